The range-union preset rejects any two ranges that truly overlap, such as 1..3 and 2..5, and returns null. Callers holding overlapping ranges have no way to get their plain union. Add a preset that merges overlapping ranges into one instead of rejecting them, and leave the strict preset unchanged.

Kind 4 sorts the zzhh's ranges and walks them with a PeekingIterator. For each neighbour that neither lies before nor after the current range with a gap, it computes the intersection. If the intersection's bounds differ, the ranges share more than one point, and apply calls a_2.m with the "Overlapping ranges not permitted" message and returns null. The widening step after that check already handles true overlap correctly. For 1..3 then 2..5 it keeps the lowest lower and the highest upper and gives 1..5. The only thing standing between overlapping input and a correct union is that single check.

I don't want to change RANGE_SET_UNION itself, because callers may depend on the rejection. I also don't want to give the option a new kind number. The kind comment promises that every value other than 0 to 4 falls through to the collection case, so new EventHandler(6) must keep converting buffers. Instead I add a boolean field, coalesceOverlaps, set through a second constructor. The existing one-argument constructor delegates with false, so every current instance behaves exactly as before. The new preset, RANGE_SET_COALESCING_UNION, is kind 4 with the flag set. Other kinds ignore the flag.

With the flag set, the overlap check is skipped and the existing widening runs. The intersection branch that reports disconnected ranges should stay unreachable in that mode. The earlier gap test guarantees currentLower ≤ nextUpper and nextLower ≤ currentUpper, so the larger lower should not exceed the smaller upper, assuming compareBound orders bounds consistently. Two comments become wrong and need mending: the one saying overlapping ranges are rejected, and the one describing the 1..3 / 2..5 outcome.

Examples: with 1..3 and 2..5, RANGE_SET_UNION still returns null after the a_2.m call. RANGE_SET_COALESCING_UNION returns a zzhi holding 1..5. With 1..5 and 2..3, the strict preset returns null, and the coalescing one keeps 1..5 because that range already covers the other. Touching ranges such as 1..3 and 3..5 give 1..5 under both presets. Tests should cover these three cases, plus a gap case like 1..2 and 4..5, which must stay two separate ranges under both presets.

@@ -40,13 +40,25 @@
   public static final EventHandler RANGE_SET_UNION = new EventHandler(4);
   public static final EventHandler COLLECTION_CONVERTER = new EventHandler(5);
   /**
+   * Like RANGE_SET_UNION, but ranges that truly overlap are merged into one range instead of
+   * being rejected.
+   */
+  public static final EventHandler RANGE_SET_COALESCING_UNION = new EventHandler(4, true);
+  /**
    * Fixed at construction; apply switches on it, and every value other than 0 to 4 falls through
    * to the collection case.
    */
   public final int kind;
+  /** Only read by kind 4: when set, overlapping ranges are merged rather than rejected. */
+  public final boolean coalesceOverlaps;
 
   public EventHandler(int kind) {
+    this(kind, false);
+  }
+
+  public EventHandler(int kind, boolean coalesceOverlaps) {
     this.kind = kind;
+    this.coalesceOverlaps = coalesceOverlaps;
   }
 
   @Override
@@ -89,7 +101,8 @@
         } else {
           peeking = new PeekingIterator(iterator);
         }
-        // Ranges that only touch are coalesced; ranges that truly overlap are rejected.
+        // Ranges that only touch are coalesced; ranges that truly overlap are rejected unless
+        // coalesceOverlaps is set, in which case they are coalesced too.
         while (peeking.hasNext()) {
           zzhw currentRange = (zzhw) peeking.next();
           while (true) {
@@ -140,8 +153,8 @@
             }
             // For 1..3 and 3..5 the intersection is 3..3, whose bounds are equal, so merging
             // continues; for 1..3 and 2..5 it is 2..3, and apply returns null after the a_2.m
-            // call.
-            if (!resultRange.a.equals(resultRange.b)) {
+            // call, unless coalesceOverlaps is set, in which case they merge into 1..5.
+            if (!coalesceOverlaps && !resultRange.a.equals(resultRange.b)) {
               com.squareup.picasso.a_2.m(zzfv.a(
                   "Overlapping ranges not permitted but found %s overlapping %s",
                   currentRange, nextRange));
